When a show ends, some overlays stay on top of the end screen. The poll layout is hidden, but a poll overlay that was open keeps its visible state. A host whose info tooltip is still open from the pre-show never gets it dismissed either. Both should go away once the show has ended, so the end screen is clean. Viewers should receive no extra tooltip events.

The snapshot built in `handle` treats the poll fields unevenly. `isPollLayoutVisible` keeps its previous value only while `isEnded` is false and becomes false afterwards. `isPollOverlayVisible`, two fields further down, copies the previous value with no such condition. An overlay that is open when the show ends is therefore written back as visible, and each later call copies that true again unless something else clears it. The info tooltip has a similar gap. It opens in the host pre-show, but only `ShowPermissionsDialog` and `LiveShowHost` send `InfoMenuTooltip(false)`. If a show goes from pre-show straight to ended, for example because it is cancelled, no close event is sent from here.

For the overlay I apply the rule that the layout already follows: keep the old value while the show has not ended, then force false. I could clear the flag in the view model at the moment the show ends, but this snapshot reads the previous value anyway, so deciding it here leaves one place that owns the answer. I leave `arePollOptionsVisible` alone. It defaults to true and probably only describes how the poll is laid out, so it should not matter once the layout and the overlay are both hidden.

For the tooltip I add the ended state to the conditions that close it, restricted to `isHostOrCoHost()`. The tooltip opens only when `isHostPreShow()` holds, so a viewer has nothing to close and should not start receiving an event at the end of every show. I prefer this to closing on every state that is not a host pre-show, because that would send the event for ordinary viewer states too. The opening branch is still tested first and needs `shouldShowViewersLayout`, so opening works as it does today. The close may be sent again if the ended state is handled twice, which already happens with `LiveShowHost` and should be harmless.

Take a viewer whose previous snapshot has `isPollLayoutVisible` and `isPollOverlayVisible` both true when `LiveShowEnded` arrives. The present lines give false for the layout and true for the overlay; the new lines give false for both. Now take a host whose tooltip is open when `LiveShowEnded` arrives. Today neither branch matches and nothing is sent, whereas afterwards `InfoMenuTooltip(false)` is offered. `LiveShowViewModel` passes every state it emits to `handle`, so no caller has to change.

The KDoc on `handle` says that the poll fields are carried over, so it needs to mention the exception at the end of the show, and the tooltip comment has to list the new closing case. Tests should pin down that the overlay is false after the end and still carried over in a live state. They should also check that an ended show sends the close event to a host and a co-host but not to a viewer, and that `LiveShowHost` and `ShowPermissionsDialog` still send it.

@@ -26,7 +26,8 @@
     /**
      * Must be called from a coroutine. Each call rebuilds every flag from the given state, except
      * the poll, update-prompt and picture-in-picture fields, which are carried over from the
-     * current uiVisibility value.
+     * current uiVisibility value. Once the show has ended, the poll layout and the poll overlay
+     * are hidden instead of being carried over.
      */
     suspend fun handle(uiState: LiveShowViewModel.UiState) {
         Timber.d(uiState.toString())
@@ -169,13 +170,18 @@
             },
             isPollLayoutVisible = if (!isEnded) {
                 // Keeps the previous poll visibility until the show ends, then forces it hidden;
-                // false before any UiVisibility exists.
+                // false before any UiVisibility exists. The poll overlay follows the same rule.
                 viewModel.uiVisibility.value?.isPollLayoutVisible ?: false
             } else {
                 false
             },
             arePollOptionsVisible = viewModel.uiVisibility.value?.arePollOptionsVisible ?: true,
-            isPollOverlayVisible = viewModel.uiVisibility.value?.isPollOverlayVisible ?: false,
+            isPollOverlayVisible = if (!isEnded) {
+                // An overlay left open must not stay on top of the end screen.
+                viewModel.uiVisibility.value?.isPollOverlayVisible ?: false
+            } else {
+                false
+            },
             showHostInviteDialog = if (viewModel.isHost()
                 && !isEnded
                 ) {
@@ -291,12 +297,18 @@
                 )
             )
         }
-        // The info tooltip opens once, only while the viewers layout is shown. A permissions
-        // dialog or live host state closes it, and other states leave it as it is.
+        // A permissions dialog, a live host state or the end of the show closes the info tooltip,
+        // and other states leave it as it is. The tooltip belongs to the host pre-show, so the
+        // end of the show closes it only for a host or co-host.
+        val shouldCloseInfoTooltip = uiState is LiveShowViewModel.UiState.ShowPermissionsDialog
+                || uiState is LiveShowViewModel.UiState.LiveShowHost
+                || (isEnded && viewModel.isHostOrCoHost())
+
+        // The info tooltip opens once, only while the viewers layout is shown.
         if (uiState.isHostPreShow() && !userSessionFlags.isPreviewTooltipExperienced && shouldShowViewersLayout) {
             viewModel.sessionStore.updateIsPreviewTooltipExperienced(true)
             viewModel.offerUiEvent(LiveShowViewModel.UiEvent.InfoMenuTooltip(true))
-        } else if (uiState is LiveShowViewModel.UiState.ShowPermissionsDialog || uiState is LiveShowViewModel.UiState.LiveShowHost) {
+        } else if (shouldCloseInfoTooltip) {
             viewModel.offerUiEvent(LiveShowViewModel.UiEvent.InfoMenuTooltip(false))
         }
     }
